Editing the job purpose of a resume goes wrong when the resume has no job regions or no desired posts yet. Nothing is displayed at all, not even the wage or posts the user just entered, so saving is refused. Choosing regions or posts for such a resume crashes the screen. Each of the three fields should show and update on its own, and a first selection should just work.

Today `refreshDisplay` does nothing unless `resumeDetail.desiredPost` and `resumeDetail.jobRegions` are both non-null. All three labels are written only inside that one condition: posts, wage and regions. The lists in a resume that has never had a job purpose filled in are quite possibly null. In that case the screen opens with blank labels. More importantly, none of the later refreshes change anything. That includes the one the wage dialog listener triggers after the user types a wage. `validateInput` reads the labels rather than `resumeDetail`, so it keeps reporting the field as empty even though the data is there.

The selector results make it worse. The region branch of `onActivityResult` calls `resumeDetail.jobRegions.clear()`, and the post branch calls `resumeDetail.desiredPost.clear()`. If either list is null, the very first selection throws a NullPointerException.

Take a resume with desiredPost holding one post named A, jobRegions null and wage "5000". With the present lines no label is set. Entering a new wage leaves tv_wage blank, so Save fails, showing the "missing post" toast first. Picking a region then crashes. With the new lines the labels read "A", "5000" plus the unit string, and an empty region. Picking regions creates the list and fills it, and tv_region shows the names joined with '、'.

I want `refreshDisplay` to treat each field on its own. The post text is built only when `desiredPost` exists, otherwise it stays an empty builder. The wage line keeps its existing blank-when-unset rule. The region text follows the same pattern as the posts. Every label is then always written. A missing list just shows as blank, which `validateInput` correctly rejects. One option is to set the lists to empty ones up front in `initViews`. That would also change what gets serialized if the user never touches a field. The blank label already blocks saving in that case, so it matters little. Still, keeping the display tolerant and creating a list only when a selection actually arrives is the narrower fix. So in `onActivityResult` I create a new `ArrayList` only when the corresponding list is null. After that the existing in-place `clear`/`addAll` continues as before. When the list already exists, it is still the same object afterwards. The comment claiming that needs to say the list may be newly created. The comment on `refreshDisplay` about requiring both lists also becomes false and needs rewriting. `ArrayList` needs an import.

For edge cases: a null selection result still leaves the data untouched and creates nothing. When both lists exist, the output is unchanged, even if one list is empty. They were already set in that case. A test should start the activity with a detail bean whose jobRegions is null. It should deliver a region result and check that no exception occurs and that tv_region shows the names. It should also check that after the wage listener runs, tv_wage shows the wage while the region label is still blank.

@@ -29,6 +29,7 @@
 import com.raltavia.tools.AppUtils;
 import com.raltavia.tools.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,10 +167,10 @@
      * 刷新界面布局
      */
     final void refreshDisplay() {
-        // The display is refreshed whenever desiredPost and jobRegions are both set, whether or not
-        // wage is set.
-        if (resumeDetail.desiredPost != null && resumeDetail.jobRegions != null) {
-            StringBuilder stringBuilder = new StringBuilder();
+        // Each label is refreshed on its own; a missing list only leaves its own label blank,
+        // which validateInput then rejects.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (resumeDetail.desiredPost != null) {
             for (DesiredPostBean desiredPostBean : resumeDetail.desiredPost) {
                 // An empty builder marks the first item, so names are joined with '、' and no
                 // leading separator. Posts A and B give 'A、B'.
@@ -179,12 +180,14 @@
                     stringBuilder.append("、" + desiredPostBean.postName);
                 }
             }
-            tv_post.setText(stringBuilder);
-            // Shows the wage with the unit string appended, or blank when unset; validateInput
-            // then rejects the blank.
-            tv_wage.setText(TextUtils.isEmpty(resumeDetail.wage) ? "" : resumeDetail.wage + getString(2131822966));
-
-            StringBuilder builder = new StringBuilder();
+        }
+        tv_post.setText(stringBuilder);
+        // Shows the wage with the unit string appended, or blank when unset; validateInput
+        // then rejects the blank.
+        tv_wage.setText(TextUtils.isEmpty(resumeDetail.wage) ? "" : resumeDetail.wage + getString(2131822966));
+
+        StringBuilder builder = new StringBuilder();
+        if (resumeDetail.jobRegions != null) {
             for (RegionBean_New regionBean : resumeDetail.jobRegions) {
                 if (TextUtils.isEmpty(builder)) {
                     builder.append(regionBean.areaName);
@@ -192,8 +195,8 @@
                     builder.append("、" + regionBean.areaName);
                 }
             }
-            tv_region.setText(builder);
-        }
+        }
+        tv_region.setText(builder);
     }
 
     public static void start(Activity activity, int requestCode, MyResumeDetailBean detailBean) {
@@ -232,7 +235,10 @@
                     List<RegionBean_New> selectedRegion = Ac_Region.getSelectedRegions(data);
                     if (selectedRegion != null) {
                         // Replaces the contents in place, so resumeDetail keeps the same list
-                        // object.
+                        // object; a resume without regions yet gets a new list first.
+                        if (resumeDetail.jobRegions == null) {
+                            resumeDetail.jobRegions = new ArrayList<>();
+                        }
                         resumeDetail.jobRegions.clear();
                         resumeDetail.jobRegions.addAll(selectedRegion);
                         refreshDisplay();
@@ -245,6 +251,9 @@
                     if (selectedPosts != null){
                         // Same in-place replacement for posts; a null selection leaves desiredPost
                         // as it was.
+                        if (resumeDetail.desiredPost == null) {
+                            resumeDetail.desiredPost = new ArrayList<>();
+                        }
                         resumeDetail.desiredPost.clear();
                         resumeDetail.desiredPost.addAll(selectedPosts);
                         refreshDisplay();
